The help menu's click listener is inconsistent: intro, rules and achievements ignore a click while the button is neither focused nor focusable, but controls, options, hints, about and back act on any click, even after goToScreen has made them unfocusable. A click should be accepted or refused under the same condition the touch listeners already use, for every button including back.

Each touch listener in this screen reacts to ACTION_DOWN only when the button passes the check v.hasFocus() || v.isFocusable() || v.isFocusableInTouchMode(). The shared mOnClickListener repeats that check only in its first three branches. The controls, options, hints, about and back branches play the coin sound, turn the button red, request focus and then start HelpText or finish with no check at all. A comment there even says so outright. Clicks reach this listener through key presses and programmatic or accessibility clicks, because the touch listeners consume every touch. So whether a click is honoured depends on which button it is. goToScreen clears both kinds of focusability on the seven help buttons so that only the chosen one stays live, and for five of the eight buttons the click path ignores that.

I could copy the gate into each of the five ungated branches, which the first three branches suggest. That means wrapping and re-indenting about forty lines of near-identical code. A single early return at the top of onClick is smaller and cannot drift apart from one branch to the next, since every branch tests the same view v. I leave the existing inner checks in the first three branches alone. They become redundant but stay correct, and removing them would re-indent three whole branches for no change in behaviour. The comment that documents the missing gate becomes false and goes away. The listener's Javadoc gains a sentence about the gate.

Here is an example. After goToScreen is handed the rules button, the controls button has setFocusable(false) and setFocusableInTouchMode(false) and does not hold focus. Today a performClick on controls plays the coin sound, sets ms_help_controls_red, calls requestFocus, which does nothing because the view is not focusable, and starts HelpText with helpmenu_text set to help_controls. With the early return, all three conditions are false and onClick returns before any of that. A click on the intro button in the same state does nothing today and still does nothing. A click on the focused rules button passes through hasFocus and still opens help_rules.

The back button is the edge case to watch. goToScreen never changes its focusability, so it keeps whatever the layout gives it. Its touch listener already applies the same gate, so gating its click path only brings click in line with touch. If the layout made it unfocusable, both paths would refuse it alike. A view that matches none of the fields still reaches no branch. The early return only makes that happen sooner when the view also fails the gate. No caller-visible name or extra changes, and the HelpText intents are the same as before.

A test should disable focusability on controls, options, hints, about and back in turn and assert that performClick starts no activity and does not finish the screen. It should also check that a focusable or focused button of each kind still launches HelpText with the right helpmenu_text value, and that back still finishes the screen.

@@ -357,11 +357,18 @@
 
 	/**
 	 * One listener serves all eight buttons and tells them apart by reference identity, so a view
-	 * that is not one of the fields matches no branch and nothing happens.
+	 * that is not one of the fields matches no branch and nothing happens. Every click first passes
+	 * the same focus gate as the touch listeners, so click and touch accept the same buttons.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
 		public void onClick(View v) {
+
+			// A button that neither holds focus nor is focusable, for example after goToScreen has
+			// cleared it, ignores the click just as its touch listener ignores a press.
+			if (!(v.hasFocus() || v.isFocusable() || v.isFocusableInTouchMode())) {
+				return;
+			}
 
 			if( v == helpIntroButton) {
 
@@ -401,8 +408,6 @@
 				}
 
 			} else if ( v == helpControlsButton) {
-				// From here on the branches have no focusability gate, so a click on controls,
-				// options, hints, about or back always acts, whatever goToScreen has set.
 				SoundManager.stopFGFX();
 				SoundManager.loadFGFX(HelpMenu.this, R.raw.ms_coin);
 				SoundManager.startFGFX();
